The tab bar lets tabs be added but never taken away again. Hiding a tab that no longer applies means rebuilding the whole bar. Removing a tab should also keep the bar consistent: if the removed tab was selected, a nearby tab should become selected and listeners should be told.

Today TabHost only grows. addTab inflates a button, adds it as a child and records it in mTabs by id. The first tab added is checked. Nothing undoes this. A caller could call removeView directly, since TabHost is a RadioGroup, but mTabs would still hold the stale button. The group would also still consider the removed id checked, so listeners would never learn that the visible selection went away. A proper removal has to update both the view hierarchy and mTabs, and it has to settle the selection.

I'm adding a removeTab(int tabId) method. I look the tab up in mTabs and note whether it is checked and where it sits among the children. Then I remove the view and the map entry. If it was checked, I pick the child now at the same index, or the last child if the removed tab was at the end. I check that child through RadioGroup.check, which fires the internal listener, so registered IOnTabChangeListeners receive the new id with notify true. If no tab is left, clearCheck fires the listener with -1, as the comment in the dispatcher already describes.

I considered choosing mTabs.valueAt(0) as the fallback. That picks the lowest id, not a visually adjacent tab, so I use the child position instead. Removing an unchecked tab fires nothing, because the selection does not change. An unknown id returns quietly rather than throwing. Hiding a tab twice is a natural thing for a caller to do.

For example, take tabs with ids 10, 20 and 30 added in that order, with 20 checked. Today there is no removal path at all. After the change, removeTab(20) finds index 1 and leaves two children, so 30 becomes checked and listeners get (30, true). Removing 30 while it is checked gives index min(2, 1) = 1, so 20 is checked. Removing every tab and then adding one again works because mTabs.size() returns to 1 and addTab checks the new tab. Tests should cover these cases, plus the -1 notification when the last tab goes. I'm also updating the class comment so it describes the removal behaviour.

@@ -1,6 +1,8 @@
 /*
  * A RadioGroup used as a tab bar: each added tab is a radio button inflated from a layout, kept by
- * id and given an equal weighted share of the bar. The group installs its own checked-change
+ * id and given an equal weighted share of the bar. Removing the checked tab checks the tab that
+ * takes its place (or the new last one), or clears the check when no tab is left. The group
+ * installs its own checked-change
  * listener, blocks outside ones, and passes each change to the registered IOnTabChangeListeners
  * with a notify flag. setTabSelected lets a caller check a tab with notify false, after which the
  * flag goes back to true. Listeners live in a copy-on-write set, so adding one twice has no effect
@@ -87,6 +89,25 @@
         return new RadioGroup.LayoutParams(width, height, weight);
     }
 
+    public void removeTab(int tabId) {
+        CenteredDrawableRadioButton tab = mTabs.get(tabId);
+        if (tab == null) {
+            return;
+        }
+        boolean wasChecked = tab.isChecked();
+        int index = indexOfChild(tab);
+        removeView(tab);
+        mTabs.remove(tabId);
+        // Listeners hear about the new selection (or -1) with notify true.
+        if (wasChecked) {
+            if (mTabs.size() == 0) {
+                clearCheck();
+            } else {
+                check(getChildAt(Math.min(index, getChildCount() - 1)).getId());
+            }
+        }
+    }
+
     public void setTabSelected(int tabId, boolean notify) {
         this.notify = notify;
         // SparseArray.get returns null for an id never passed to addTab, so an unknown id throws
